The second onboarding page only works when it is nested inside another fragment. It always takes its OnboardingVM from the parent fragment, so placing it directly in an activity makes it throw as soon as the view is created. Hosts also have no way to ask for the model to be shared at activity level, for example with other screens of the same activity. The page should work when placed directly in an activity, using the activity's model in that case. A host should also be able to request the activity-level model explicitly. Existing nested use must behave exactly as today.

Today the constructor builds a lazy OnboardingVM through FragmentViewModels.createViewModelLazy. The owner producer is a local class whose invoke() calls requireParentFragment() and returns the result. Both helper objects, viewModels$1 and viewModels$2, get that same producer. So the ViewModelStore, and probably the factory as well, come from the parent fragment. The first getValue happens in onCreateView, through setViewModel(getOnboardingVM()). A comment in the producer already says that a top-level placement fails on first view-model access. requireParentFragment() throws IllegalStateException when the fragment is attached directly to an activity. That is a real limit on where this page can be used, and there is no way for a host to choose another scope.

What I want is a clear rule for choosing the owner. If the host asked for the activity scope, use the activity. Otherwise use the parent fragment when there is one, and fall back to the activity when there is none. The activity is the natural fallback. A fragment with no parent fragment is hosted by its activity, and requireActivity() returns a FragmentActivity, which is a ViewModelStoreOwner. Because of that, the producer's declared return type does not need to change. I will import FragmentActivity so the local variable keeps the typed style the producer already uses, including the Intrinsics.checkNotNullExpressionValue call in the same form.

The explicit choice has to survive recreation, so it belongs in the fragment arguments and not in a constructor parameter or field. The system recreates fragments through the public no-argument constructor, and the Hilt base class also relies on that constructor. So I keep it as it is and add a static factory. The factory creates the fragment, puts a boolean under a public key constant, and sets the arguments. A small private helper reads that boolean, treating missing arguments as false. That default keeps every fragment created today on the current parent-first path.

It is safe to read the arguments inside invoke() even though the lazy is built in the constructor. The comment there already states that nothing is created until the first getValue, and that happens in onCreateView, by which time the arguments are attached. The producer is probably invoked twice, once by the store helper and once by the factory helper. Neither the arguments nor the parent change between those calls, so both return the same owner. The store and the factory will therefore never come from different scopes.

I considered catching the IllegalStateException from requireParentFragment() and falling back from the catch block. Checking getParentFragment() for null is direct and does not use an exception for normal control flow, so I prefer it. I also considered always using the activity. That would silently change which instance nested hosts see: a parent that holds its own OnboardingVM and shares it with sibling pages would stop sharing with this page. That is exactly the behaviour I must keep.

The local class name ParentFragmentProducer no longer describes what the class does. Since it is local to the constructor, nothing outside can depend on it, so I rename it. Several comments also stop being true. The file header says the model lives in the parent fragment's store and that the parent must exist at first read. The comment above the producer says the model is shared with the parent fragment. The comment inside invoke() describes the failure I am removing. I rewrite all three to describe the new rule.

Some examples make the behaviour concrete. A page added by an onboarding host fragment with plain construction has no arguments. isSharedWithActivity() is false and getParentFragment() is non-null, so the owner is that host, the same as today. A page added straight into an activity container today throws IllegalStateException from requireParentFragment() inside onCreateView. With the new rule, getParentFragment() returns null, so requireActivity() supplies the owner and the page inflates normally. A page created through the factory with true, while nested, skips the parent and gets the activity's instance. With false, it behaves like plain construction.

The remaining edge case is a fragment that is not attached. requireActivity() throws then, but the owner is only asked for in onCreateView, when the fragment is attached, so this does not arise in practice. The Hilt injector and the generated component keep calling the same class with the same constructor, so injection is unaffected. Nothing else in the class has to change: onCreateView, the binding handling and onDestroyView stay as they are.

A test should pin down three cases. First, a nested page with no arguments returns the same OnboardingVM instance as the parent's store. Second, a page attached directly to an activity creates its view without throwing and shares the activity's instance. Third, a nested page created with the activity flag returns the activity's instance and not the parent's. It is also worth checking that after recreation the flag read back from the arguments still selects the same scope.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the second onboarding page: it inflates its binding, ties it to the view lifecycle,
- * and hands it the OnboardingVM. The model is looked up lazily in the parent fragment's
- * ViewModelStore, with the factory picked by the viewModels$2 helper, so this page uses the
- * instance stored with that parent. The parent must exist when the model is first read, which
- * happens in onCreateView.
+ * and hands it the OnboardingVM. The model is looked up lazily, with the factory picked by the
+ * viewModels$2 helper. By default it lives in the parent fragment's ViewModelStore, so this page
+ * uses the instance stored with that parent; when there is no parent fragment, or the host asked
+ * for it through newInstance, the hosting activity's store is used instead. The owner is chosen
+ * when the model is first read, which happens in onCreateView.
  */
 package com.galveria.volumepanelcustomizer.ui.onboarding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import c1.ViewModelStoreOwner;
 
@@ -30,32 +32,54 @@
 import x0.FragmentViewModels;
 
 public final class OnboardingFragmentTwo extends Hilt_OnboardingFragmentTwo {
+    public static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
+
     private final Lazy onboardingVmLazy;
 
     private FragmentOnboardingTwoBinding binding;
 
     public OnboardingFragmentTwo() {
         super();
-        // The view model is shared with the parent fragment
-        final class ParentFragmentProducer extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
-            ParentFragmentProducer() {
+        // The view model is shared with the parent fragment, or with the activity when asked for
+        // or when there is no parent fragment
+        final class ViewModelOwnerProducer extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
+            ViewModelOwnerProducer() {
                 super(0);
             }
 
             @Override
             public final ViewModelStoreOwner invoke() {
-                // requireParentFragment fails when this fragment has no parent, so a top-level
-                // placement fails on first view-model access.
-                Fragment requireParentFragment = OnboardingFragmentTwo.this.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment()");
-                return requireParentFragment;
+                // An explicit request for the activity scope wins; otherwise the parent fragment
+                // is used when there is one, and a top-level placement falls back to the activity.
+                if (!OnboardingFragmentTwo.this.isSharedWithActivity()) {
+                    Fragment parentFragment = OnboardingFragmentTwo.this.getParentFragment();
+                    if (parentFragment != null) {
+                        return parentFragment;
+                    }
+                }
+                FragmentActivity requireActivity = OnboardingFragmentTwo.this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                return requireActivity;
             }
         }
-        Function0<ViewModelStoreOwner> ownerProducer = new ParentFragmentProducer();
+        Function0<ViewModelStoreOwner> ownerProducer = new ViewModelOwnerProducer();
         // Nothing is created here; the store and factory producers run on the first getValue.
         onboardingVmLazy = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardingVM.class),
                 new OnboardingFragmentTwo$$special$$inlined$viewModels$1(ownerProducer),
                 new OnboardingFragmentTwo$$special$$inlined$viewModels$2(ownerProducer, this));
+    }
+
+    public static OnboardingFragmentTwo newInstance(boolean shareWithActivity) {
+        OnboardingFragmentTwo fragment = new OnboardingFragmentTwo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSharedWithActivity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
     }
 
     private final OnboardingVM getOnboardingVM() {
